Event mob counts can only be fixed numbers. Writing `zombie: "2-4"` under `mobs` or `mythic-mobs` quietly spawns exactly one mob, because any value that is not a number counts as 1. Event designers want each drop to roll a random number of mobs within a range so that encounters vary.

A quoted "min-max" value should spawn a random count between both ends, inclusive, in either order. Values that are not ranges, such as `yes`, should keep meaning one mob, and plain numbers should behave as they do today.

Today addFromMap sets the count for an entry from its value. If the value is a Number, it takes intValue(). Anything else leaves the default of 1, and a zero or negative result drops the entry without a warning. A YAML value like "2-4" reaches the map as a String. It falls into the "anything else" case and becomes a count of 1. The author sees no warning and gets a single mob where they expected several. That silent mismatch is the weakness I want to close, and a range is the natural thing an event designer reaches for in that slot.

I resolve the range inside parse rather than carrying min and max through SpawnSpec. SpawnSpec is a public record, and its (kind, name, count) shape is the contract spawn consumes. Changing its components would break anything else that builds specs, and spawn would need to know about ranges too. The structure drop handler calls parse right before spawn with the same effect data, so each drop probably parses afresh. Rolling at parse time then gives a fresh count for every drop. I note in the SpawnSpec doc that count is already rolled.

I only recognise strings that fully match digits, a dash, and digits. Spaces are allowed around each part. I check this with a precompiled Pattern, which needs java.util.regex imports. Any other string falls back to 1, so "zombie: yes" still gives one mob. A quoted "3" also still gives 1, as it does now. I am only adding the range form, not changing how other strings are read. Negative numbers cannot be expressed in this form, because the pattern has no sign. "-2-4" therefore does not match and stays 1, which is the current behaviour for that string.

Ends in reverse order are swapped rather than rejected, so "5 - 3" rolls between 3 and 5. A zero lower bound is allowed. "0-1" yields 0 or 1, and a 0 falls through to the existing count <= 0 check and is skipped silently. For a range that means "maybe none" that is the right outcome. Digits too large for an int make Integer.parseInt throw NumberFormatException. I catch that, send a warning through the existing warn consumer with the key and raw value, and return 0 so the entry is dropped. Spawning one mob instead would hide a clearly broken config.

The upper bound needs care with nextInt(min, max + 1). When max is Integer.MAX_VALUE, max + 1 overflows, the bound falls below the origin, and ThreadLocalRandom throws. Instead I roll with nextLong(min, (long) max + 1) and cast back to int. The result always lies in [min, max], so the cast is safe. ThreadLocalRandom is already imported and used by scatterPoint, so no new dependency comes in for the roll.

The roll applies to both sections the same way, because the count logic runs before the nativeMythicSection branch. A "SkeletonKing: 1-2" under mythic-mobs, "mythic:Boss: 2-3" under mobs, and a vanilla "zombie: 2-4" all go through the same path. Nothing in spawn changes. It still iterates spec.count() times per spec and scatters each mob on its own. Order of specs, warning texts for invalid types, and the empty mythic: warning are untouched. The comment above the count logic currently says only that a non-numeric value means one mob. I widen it to mention the range form, so the comment stays true.

Two examples. With `mobs: {zombie: "2-4"}`, parse today returns one spec, VANILLA ZOMBIE with count 1. After the change it returns VANILLA ZOMBIE with a count of 2, 3, or 4. With `mobs: {skeleton: "yes", husk: 3}`, both today and after, the result is SKELETON with 1 and HUSK with 3.

A test should check several things. Over many parses, "2-4" only ever produces counts in {2, 3, 4}, and "4-2" does the same. "3-3" always gives 3, and "yes" and "3" as strings give 1. "0-0" produces no spec and no warning, while "99999999999-1" produces no spec and exactly one warning. "2147483646-2147483647" must not throw.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -34,10 +36,14 @@
     }
 
     /**
-     * count is the number of separate spawns. name is a MythicMobs id for MYTHIC or an EntityType
-     * constant name for VANILLA.
+     * count is the number of separate spawns, already rolled by parse when the config gave a
+     * "min-max" range. name is a MythicMobs id for MYTHIC or an EntityType constant name for
+     * VANILLA.
      */
     public record SpawnSpec(Kind kind, String name, int count) {}
+
+    /** Matches a count range such as {@code "2-4"}; spaces around each part are allowed. */
+    private static final Pattern COUNT_RANGE = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
 
     private EventMobSpawner() {}
 
@@ -83,11 +89,14 @@
             if (key == null || key.isBlank()) {
                 continue;
             }
-            // A non-numeric value means one mob, so "zombie: yes" gives count 1. A zero or
-            // negative count drops the entry without a warning.
+            // A non-numeric value means one mob, so "zombie: yes" gives count 1. A string range
+            // such as "2-4" rolls a count between both ends inclusive each time parse runs. A zero
+            // or negative count drops the entry without a warning.
             int count = 1;
             if (entry.getValue() instanceof Number n) {
                 count = n.intValue();
+            } else if (entry.getValue() instanceof String s) {
+                count = rollRange(s, key, warn);
             }
             if (count <= 0) {
                 continue;
@@ -125,6 +134,31 @@
         }
     }
 
+    /**
+     * Rolls a count from a "min-max" string, both ends inclusive and in either order. A string that
+     * is not a range gives 1, as any other non-numeric value does. Ends too large for an int are
+     * warned about and give 0, so the entry is dropped.
+     */
+    private static int rollRange(String value, String key, Consumer<String> warn) {
+        Matcher m = COUNT_RANGE.matcher(value);
+        if (!m.matches()) {
+            return 1;
+        }
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(m.group(1));
+            b = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            warn.accept("Mob count range out of bounds for " + key + ": " + value);
+            return 0;
+        }
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        // A long bound keeps max + 1 from overflowing when max is Integer.MAX_VALUE.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
     public static void spawn(WorldEventsPlugin plugin, MythicMobsHook hook, String eventDisplayName,
                              List<SpawnSpec> specs, Location center, int scatterRadius) {
         if (plugin == null || specs == null || specs.isEmpty() || center == null || center.getWorld() == null) {
